The ad config is applied without checking that the banner width and height are integers. If the server sends something like "320px" or an empty string while the banner is enabled, parsing throws on the UI thread and the screen crashes. The URL has already been loaded by then. A malformed, zero or negative size should hide the banner instead, and the popup should still be handled.

Today, when `bannerEnabled` compares equal to "TRUE", applyConfig first calls `adWebView.loadUrl`. Only after that does it convert `bannerWidth` and `bannerHeight` to pixels with `Integer.parseInt`. These values are the raw strings taken from the JSON. fetchConfig only checks that the keys exist, not that they hold numbers, so a value like "320px" or "" gets through. applyConfig most likely runs in onPostExecute on the UI thread, where the resulting NumberFormatException is not caught. The fragment crashes after the banner request has already started, and the popup check further down is never reached. A size of "0" or a negative number parses without error. It produces a zero-sized view or a negative layout width, which the platform reads as a special layout constant rather than a size.

I want to keep the fix inside applyConfig rather than moving the parse into fetchConfig. If fetchConfig rejected a bad size, it would return ERROR_RESULT for the whole response, and a malformed banner size would then suppress a valid popup. Validating only when the banner is enabled also keeps today's behaviour for a disabled banner: its width and height are never looked at, as now. So I declare the pixel sizes before the enabled check, starting at 0. Inside the enabled branch I parse both strings in a try, catch NumberFormatException, and accept them only when both dp values are positive. The page load and the layout changes then run only when both pixel sizes are positive. Every other case falls into the existing else, which sets the banner to GONE. That is the same outcome as a disabled banner or a failed fetch.

The rounding stays as it was: width 320 at density 2.0 still gives 640.5, truncated to 640. A valid config therefore gets the same layout as before. `loadUrl` moves behind the size check, so an invalid banner is never fetched. The deviceId parameter is still appended empty, and the WebViewClient is still attached afterwards as today. The popup check after the banner handling is untouched and now runs in all these cases. The comment that said the sizes "must hold integer strings" becomes false, so I drop that sentence. I also note on the else branch that it now covers invalid sizes too.

Examples: width "320", height "50" at density 2.0 gives 640 by 100 and loads the banner, exactly as now. Width "320px" currently throws after `loadUrl`; with the fix it logs the bad size, hides the banner and goes on to the popup. Width "0" currently loads the page into a zero-wide view; with the fix the banner is hidden and nothing is loaded. An extremely low density could round a 1 dp size down to 0 px, and that also hides the banner, which is reasonable.

A test should feed applyConfig an OK result with enabled "true" and several size pairs: valid integers, non-numeric text, an empty string, zero and a negative value. For the valid pair it should check the layout params; for the others it should check GONE visibility, that no URL load happened, and that an enabled popup still opens.

@@ -412,17 +412,31 @@
 
         protected void applyConfig(String result) {
             if (result.equals(ResultStatus.OK_RESULT)) {
+                // Banner size in pixels; it stays 0 unless the banner is enabled and both sizes
+                // are positive integer strings.
+                int webViewWidth = 0;
+                int webViewHeight = 0;
                 // The comparison ignores case, so "true" or "True" also enable the banner; any
                 // other value hides it.
                 if (bannerEnabled.toUpperCase().equals("TRUE")) {
+                    // Converts dp to pixels, rounding to the nearest pixel: width 320 at density
+                    // 2.0 gives 640.5, truncated to 640.
+                    float density = getResources().getDisplayMetrics().density;
+                    try {
+                        int widthDp = Integer.parseInt(bannerWidth);
+                        int heightDp = Integer.parseInt(bannerHeight);
+                        if (widthDp > 0 && heightDp > 0) {
+                            webViewWidth = (int) ((widthDp * density) + 0.5f);
+                            webViewHeight = (int) ((heightDp * density) + 0.5f);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A malformed size hides the banner instead of failing on the UI thread.
+                        Log.d(logTag, "Invalid banner size " + bannerWidth + "x" + bannerHeight);
+                    }
+                }
+                if (webViewWidth > 0 && webViewHeight > 0) {
                     // The deviceId parameter is appended empty.
                     adWebView.loadUrl(bannerLink + "?deviceId=");
-                    // Converts dp to pixels, rounding to the nearest pixel: width 320 at density
-                    // 2.0 gives 640.5, truncated to 640. bannerWidth and bannerHeight must hold
-                    // integer strings.
-                    float density = getResources().getDisplayMetrics().density;
-                    int webViewWidth = (int) ((Integer.parseInt(bannerWidth) * density) + 0.5f);
-                    int webViewHeight = (int) ((Integer.parseInt(bannerHeight) * density) + 0.5f);
 
                     ViewGroup.LayoutParams layoutParams = adWebView.getLayoutParams();
                     layoutParams.width = webViewWidth;
@@ -448,6 +462,7 @@
                     });
                 }
                 else{
+                    // Disabled, or enabled with a size that is not a positive integer.
                     adWebView.setVisibility(View.GONE);
                 }
 
